The adapter can replace its whole list and redraw it, but it has no way to refresh the status of rows that are already on screen. A new icon or a new set of selected ids is only stored, so the old icon and text color stay visible until the rows happen to be bound again. Callers need a way to change the selected ids, and optionally the icon, and have the displayed rows follow at once. The rest of each row, thumbnails included, should be left alone. The existing setters must keep behaving as they do now.

The class comment states the limitation: setIconRes and setSelectedIds only store values read at bind time, so a change appears only after the next bind. That suits configuring an adapter before its first layout. It does not suit a row whose selection changes while the user is looking at it, because nothing tells the RecyclerView that the row is out of date.

The only refresh the class offers is setData, which replaces the whole list and redraws everything. To show one new selected id, a caller has to supply all the entries again and pay for a complete redraw. A complete bind covers the whole row, and the class comment lists the thumbnail as part of it. Redoing an image because an icon and a text color changed is wasteful, and it can probably cause a visible flicker when the placeholder returns.

What depends on the two stored values is small and sits together in onBindViewHolder. The text color is first chosen from bean.isHighLight, then the icon is shown or hidden depending on iconRes, and a selected id overrides both the icon and the color. I want that piece to be runnable on its own, so I move it into a private bindStatus that takes the holder and the bean. The full bind calls it at the same point where the logic ran inline, straight after setting the name, so a normal bind gives the same result as before.

The highlight color has to move along with the icon logic. If a status refresh handled only the icon and the gray override, deselecting a row would restore its icon but leave the text in text_color_gray_999999, because nothing would set the color back. Since bindStatus always starts from the highlight decision, it works in both directions and does not depend on what the holder displayed before.

To reach the rows I use RecyclerView's payload mechanism. The new public method, updateStatus, stores the ids and the icon, then calls notifyItemRangeChanged over all items with a private marker object. An override of onBindViewHolder that accepts payloads runs only bindStatus when that marker is present. RecyclerView applies such a change to the rows it currently holds, and rows that scroll in later get an ordinary bind that reads the same stored values. Notifying the full range is therefore cheap even for a long list.

An obvious alternative is to have setSelectedIds and setIconRes notify by themselves. I decide against it because their contract is that they only store. The report adapter that builds this one calls setSelectedIds, then setData, then setIconRes while setting it up. Notifications from the two setters would add work there for no benefit, and would alter methods whose documented behavior is deliberate. A separate method lets the caller choose a refresh explicitly.

I also consider comparing the old and new ids and notifying only the positions that differ. The stored list undermines that idea. setSelectedIds keeps the caller's reference rather than a copy, so a caller may add an id to that same list and pass it in again. Old and new would then be the same object, the comparison would find nothing, and the row would stay stale. Refreshing the status of every bound row avoids this trap, and the cost per row is a color and an icon.

updateStatus takes both values because they are read together: selected ids matter only while iconRes is positive. A caller that changes both at once should not need two notifications or pass through a half-updated state. The icon parameter defaults to the current iconRes, so the common case of changing only the selection needs a single argument and leaves the icon setting untouched.

Take a bean with id 7 and isHighLight true, a positive iconRes, and no selected ids. Its row shows the iconRes drawable and text in orange_FF4C00. Today, calling setSelectedIds with a list holding 7 leaves the row exactly like that until something else binds it. With updateStatus and the same list, the row is given ic_no_detect_item and text_color_gray_999999 on the next layout pass. A second call with an empty list brings back the iconRes drawable and the orange text.

Now take the same bean and call updateStatus with the id 7 and an icon of 0. The icon becomes invisible and the text is orange, not gray, because the selection check sits inside the iconRes > 0 branch. A full bind with those stored values gives the same result today. I keep that rule as it is, since a partial refresh that disagreed with a full bind would make a row change its look merely by being scrolled away and back.

The payload override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder that last displayed another entry, and updating only its status would leave the wrong name in place. Payloads can also be merged, so the short path requires every payload to be the marker itself, compared by identity. Anything else goes to the superclass method, which by default calls the two-argument onBindViewHolder.

Payloads also help with the change animation. With RecyclerView's default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. The row therefore changes its icon and color in place. A list whose animator has been replaced may behave differently, but the values bound to the row would be the same.

The comments need to follow. The class comment should keep its statement about the two setters and add that updateStatus also redraws the status of rows on screen. The comment on setSelectedIds still holds, and it is the natural place to point to the new method. updateStatus should document that it keeps the list reference as well, and that passing the same list again after modifying it still refreshes the rows.

A test should bind a highlighted row, select its id through updateStatus, let layout run and check the icon and gray text, then deselect it and check that the orange returns. It should also pin down that omitting the icon argument keeps the earlier one, that an icon of 0 hides the icon and ignores the selection, and that modifying the same list in place and passing it again still takes effect. Finally, it should check that a marker-only payload leaves the name untouched, while an empty payload list or one with a foreign object performs the full bind.

@@ -2,7 +2,9 @@
  * Binds PriceDetailQa.QABean entries into rows, each showing the entry name, an optional status
  * icon and an optional thumbnail. setData replaces the whole list and redraws it. setIconRes and
  * setSelectedIds only store values read at bind time, so those values show up only after the next
- * bind. Entries whose id is in selectedIds get a fixed icon and gray text instead of iconRes.
+ * bind. updateStatus stores the same values and also redraws the status icon and text color of the
+ * rows already on screen, without touching the rest of the row.
+ * Entries whose id is in selectedIds get a fixed icon and gray text instead of iconRes.
  * Tapping a thumbnail forwards the row position and entry to the PicItemClickListener.
  */
 package app.adapter
@@ -32,6 +34,11 @@
      */
     private val imageSuffix = "?x-oss-process=image/quality,q_10"
     private val tag = "NewQaReportContentAdapterKt"
+
+    /**
+     * Marks a change that concerns only the status icon and the text color of a row.
+     */
+    private val statusPayload = Any()
     private var picItemClickListener: PicItemClickListener? = null
     val dataList = arrayListOf<PriceDetailQa.QABean>()
 
@@ -49,34 +56,7 @@
     override fun onBindViewHolder(holder: QaViewHolder, position: Int) {
         val bean = dataList[position]
         holder.textView.text = bean.name
-        // This highlight color is applied first and can be overridden below for selected ids.
-        val highLightTextColor: Int = if (bean.isHighLight == true) {
-            ContextCompat.getColor(holder.textView.context, R.color.orange_FF4C00)
-        } else {
-            ContextCompat.getColor(holder.textView.context, R.color.text_color_gray_666666)
-        }
-        holder.textView.setTextColor(highLightTextColor)
-        if (iconRes > 0) {
-            holder.iconImage.visibility = View.VISIBLE
-            // A selected id takes precedence over both iconRes and the highlight color.
-            if (selectedIds.contains(bean.id)) {
-
-                holder.iconImage.setImageResource(R.drawable.ic_no_detect_item)
-                holder.textView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.textView.context,
-                        R.color.text_color_gray_999999
-                    )
-                )
-
-
-            } else {
-                holder.iconImage.setImageResource(iconRes)
-            }
-
-        } else {
-            holder.iconImage.visibility = View.INVISIBLE
-        }
+        bindStatus(holder, bean)
 
         (holder.mainLayout.layoutParams as RecyclerView.LayoutParams).let {
 
@@ -118,6 +98,22 @@
         LogUtil.debug(tag, "name = ${bean.name}")
     }
 
+    /**
+     * Rebinds only the status when nothing else changed, so the name, margin and thumbnail stay as
+     * they are. An empty payload list or any foreign payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return QaViewHolder(inflater.inflate(R.layout.item_new_qa_content_adapter, parent, false))
@@ -133,6 +129,37 @@
         if (data.isNullOrEmpty()) Unit else dataList.addAll(data)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Applies everything that depends on iconRes and selectedIds. The text color is always set
+     * from scratch, so a row that is no longer selected gets its highlight color back.
+     */
+    private fun bindStatus(holder: QaViewHolder, bean: PriceDetailQa.QABean) {
+        // This highlight color is applied first and can be overridden below for selected ids.
+        val highLightTextColor: Int = if (bean.isHighLight == true) {
+            ContextCompat.getColor(holder.textView.context, R.color.orange_FF4C00)
+        } else {
+            ContextCompat.getColor(holder.textView.context, R.color.text_color_gray_666666)
+        }
+        holder.textView.setTextColor(highLightTextColor)
+        if (iconRes > 0) {
+            holder.iconImage.visibility = View.VISIBLE
+            // A selected id takes precedence over both iconRes and the highlight color.
+            if (selectedIds.contains(bean.id)) {
+                holder.iconImage.setImageResource(R.drawable.ic_no_detect_item)
+                holder.textView.setTextColor(
+                    ContextCompat.getColor(
+                        holder.textView.context,
+                        R.color.text_color_gray_999999
+                    )
+                )
+            } else {
+                holder.iconImage.setImageResource(iconRes)
+            }
+        } else {
+            holder.iconImage.visibility = View.INVISIBLE
+        }
     }
 
     private fun dispatchItemClick(position: Int, bean: PriceDetailQa.QABean) {
@@ -168,12 +195,25 @@
     }
 
     /**
-     * Stores the given list reference, not a copy. Changes show up only at the next bind.
+     * Stores the given list reference, not a copy. Changes show up only at the next bind; use
+     * updateStatus to refresh rows that are already on screen.
      */
     fun setSelectedIds(ids: List<Long>) {
         selectedIds = ids
     }
 
+    /**
+     * Stores the selected ids and the icon, then redraws the status of the rows on screen. Without
+     * res the current icon is kept. The list reference is stored as in setSelectedIds; passing the
+     * same list again after modifying it still refreshes the rows.
+     */
+    fun updateStatus(ids: List<Long>, res: Int = iconRes) {
+        selectedIds = ids
+        iconRes = res
+        // All rows are notified: a list modified in place cannot be compared with its old content.
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
 
     interface PicItemClickListener{
         fun onPicItemClick(position: Int, bean: PriceDetailQa.QABean)
